When binding the tone list layout fails, the failure should be clear and leave nothing behind. Today an unusable root stays attached to the caller's parent, and a root of the wrong type is noticed only after every view lookup. Report the wrong type first, naming the actual class.

There are two weak spots in how this binding fails. In `inflate`, the root goes into `parent` when `attachToParent` is true, and only then does `bind` run. If `bind` throws, the caller gets an exception and no binding, yet `parent` already holds the half-usable view. In `bind`, the requirement that `rootView` is a `ConstraintLayout` is enforced only by the cast in the final return, so a wrong root goes through all the lookups first. If a child is also absent, the error blames that child and hides the real mistake.

For `inflate`, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the exception and remove the root from `parent`, but that is cleanup for a state that need not arise. The lookups start from the root itself, so they should not depend on whether it has a parent. For `bind`, I test the type at the top and throw `ClassCastException`, the type the comment already documents, with a message that includes the actual class name.

Take a `FrameLayout` root containing every required child. Now all lookups pass and the cast fails at the end; afterwards the same exception type comes before any lookup and names `android.widget.FrameLayout`. If that root also lacks `firstList`, the present code reports the missing view, while the new code reports the wrong root. That shift in precedence is intended. A null root still ends in a `NullPointerException`, from the `getClass` call.

With `attachToParent` true and a missing child, `parent` gains a child today and gains none afterwards. `HomeFragment` passes false, so its successful path is the same. Both method comments describe the old order and need rewording. Tests should pin that a failed `inflate` leaves the parent's child count unchanged, that a successful one attaches the root exactly once, and that a wrong root is reported by class even when children are missing.

@@ -151,10 +151,15 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout, or the cast in the final return throws
-     * ClassCastException even after every lookup has passed.
+     * Precondition: rootView must be a ConstraintLayout. This is checked before any lookup, so a
+     * wrong root is reported by its actual class and never as a missing child view.
      */
     public static ToneListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the tone list layout must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+
         // Always holds the id looked up most recently, so after a break it names the view that was
         // missing.
         int id;
@@ -317,14 +322,16 @@
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params, then adds the root
      * itself when asked. parent must be non-null whenever attachToParent is true, because addView
-     * is called on it. bind runs after the view is attached, so if a view is missing the exception
-     * comes with the root already in parent.
+     * is called on it. bind runs before the view is attached, so if it throws, the root has not
+     * been added to parent.
      */
     public static ToneListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.toneList, parent, false);
+        // Bound first, so that only a root with every required view is ever attached.
+        ToneListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
